The paging tests only swipe forward or past an end. Nothing checks that swiping backward from the last page moves down one page at a time, reports each step to the listener and leaves a click on the page it lands on. A regression in backward paging would go unnoticed.

The existing cases start on page 0 or 1 and swipe with a negative count only past an end. `selectionSwipeAndClickReachTheListener` shows that `setSelection(1)`, a forward swipe and a zero swipe produce "selected 1", "selected 2" and "clicked 2 C". The only negative swipe is in `swipeStopsAtTheEnds`, and there it runs from page A, so nothing should move. The path where a backward swipe really changes page is untested: the update of `currentAdapterIndex`, the scroll offset settling on the new page's left edge, and the listener event.

I want a new test rather than an extra step in an existing one. Each current test pins down one behaviour, and adding backward steps to the forward test would blur what fails. The new case mirrors the forward one. It calls `setSelection(2)`, shows the flow, swipes back twice and finishes with a swipe of 0. That checks the walk downward from C and also that the click after it reports the page reached, not the page it started on. It reuses `assertShows`, which idles the main looper and checks both the text and that `getScrollX()` matches the selected view's left edge, so a half-finished backward scroll is caught.

The events follow from what the existing tests already rely on. `setSelection` is heard as "selected N", as in `swipeStopsAtTheEnds`. A page change by swipe is heard as "selected N". A zero swipe is heard as "clicked N text". Starting at index 2, the expected sequence is:
- "selected 2" after the selection
- "selected 1" after the first swipe back, with `currentAdapterIndex` at 1 and B shown
- "selected 0" after the second, with index 0 and A shown
- "clicked 0 A" after the zero swipe

Today no test produces this sequence. With the new case a listener that misses a backward step, or a click that reports a stale index, fails the final list comparison.

No helper or production code needs to change. The test uses only `show`, `swipe`, `assertShows` and `heard.events` as the other cases do. The end case stays covered by `swipeStopsAtTheEnds`, so the new test swipes back only as far as page A and not beyond it.

@@ -81,6 +81,23 @@
 	}
 
 	@Test
+	public void swipeBackReachesTheListener() {
+		flow.setSelection(2);
+		show(activity, flow);
+		assertShows("C");
+		// Swiping back from the last page moves down one page per swipe, each heard as a
+		// selection, and a swipe of 0 then clicks the page it lands on.
+		swipe(flow, -1);
+		assertShows("B");
+		assertEquals(1, flow.currentAdapterIndex);
+		swipe(flow, -1);
+		assertShows("A");
+		assertEquals(0, flow.currentAdapterIndex);
+		swipe(flow, 0);
+		assertEquals(asList("selected 2", "selected 1", "selected 0", "clicked 0 A"), heard.events);
+	}
+
+	@Test
 	public void swipeStopsAtTheEnds() {
 		show(activity, flow);
 		// Swiping past either end keeps the page and reports nothing; only the setSelection(2)
